The picker always asks the crop screen for a square 160 by 160 image, whatever the caller needs. That fits an avatar, but any other upload that wants a different size or a non-square frame, such as a cover or banner, cannot reuse this screen. Callers should be able to say, through optional values on the launching intent, what output width and height they want and, if they care, what aspect ratio the crop frame should have. Callers that pass nothing, like the profile editor today, must keep getting exactly the square 160 by 160 crop.

Today the crop request is fixed in two places. Both the URI variant and the path variant of cropImage build an intent for CropImageActivity with "aspectX" and "aspectY" set to 1 and "outputX" and "outputY" set to UPLOAD_IMAGE_WIDTH and UPLOAD_IMAGE_HEIGHT, both 160. Nothing the caller puts on the launching intent is read before the crop starts. The only time the launching intent is used is after the crop returns, when its extras are merged with the crop result and sent back. So the activity can only produce one shape of image, even though cropping is its whole purpose and the size is just a parameter it passes along.

The need follows from that. A caller that wants a 16:9 cover image would have to copy the whole picker, with its permission handling, camera temp file and gallery fallback for API 19, just to change four numbers. The better fix is to let the caller pass those numbers in.

I want four optional int extras: output width, output height, aspect X and aspect Y. They get public constant keys so callers can refer to them without copying string literals. I prefix them with "picker_" instead of reusing "outputX" and the other crop key names. On a successful crop, onActivityResult calls getIntent().putExtras(data.getExtras()), which merges the crop's extras onto the launching intent. If the crop result probably carries keys with the crop screen's own names, sharing names would let the two sets overwrite each other in ways that are hard to reason about. Distinct names keep the request and the result apart. The caller will still see its own picker extras echoed back in the result, which is harmless and matches how its other extras are already returned.

I read the options once in onCreate, after the views are wired and before applySkin, and store them in four private fields. Their initial values are the current defaults: width and height from UPLOAD_IMAGE_WIDTH and UPLOAD_IMAGE_HEIGHT, aspect 1:1. Reading in onCreate rather than at crop time keeps cropImage simple. It also works when the activity is recreated, because getIntent() still holds the original extras when onCreate runs again before onActivityResult. The public UPLOAD_IMAGE_WIDTH and UPLOAD_IMAGE_HEIGHT constants stay as they are, since other code may refer to them. They now mean defaults, so their comment has to say that instead of claiming every crop is 160 by 160.

Validation is small but matters. A missing extra, zero or a negative number falls back to the default. getIntExtra with the default handles the missing case, and a "greater than zero" check handles the rest. Otherwise a caller that miscomputes a size could send zero to the crop screen and probably get no bitmap or a division by zero there. If a caller stores the value as a String or long, getIntExtra returns the default, so that case also falls back quietly.

The aspect ratio needs a decision when the caller gives a size but no ratio. Keeping 1:1 would be wrong for a 320 by 180 output, because the user would frame a square that then gets stretched to 16:9. So when aspect X and aspect Y are not both positive, I derive the ratio from the output size, reduced by the greatest common divisor. For the default 160 by 160 the divisor is 160, giving 1:1, which is exactly what is sent today. I reduce instead of passing the raw sizes so the default case stays numerically identical, 1 and 1 rather than 160 and 160, in case the crop screen treats the values as more than a ratio. If only one of the two aspect extras is given, I ignore both and derive the ratio, because a single number does not define a ratio.

When the caller gives an explicit ratio, I use it as given, even if it does not match the output size. A caller might want a 4:3 frame scaled into a fixed-size thumbnail. Second-guessing that would be surprising, and the crop screen already receives "scale" true today.

The greatest common divisor is the plain Euclidean loop. Both inputs are already known to be positive at that point, so the result is at least 1 and the divisions are safe.

Example one: the profile editor launches the picker with no picker extras. Today the crop intent gets aspectX 1, aspectY 1, outputX 160, outputY 160. With the new code the width and height fall back to 160 and 160, no aspect is given, and gcd(160, 160) is 160, so aspectX is 160 / 160 = 1 and aspectY is 1. The crop intent is the same as today, and so is the result that comes back.

Example two: a caller passes width 320 and height 180 and no aspect. Today those extras are ignored and the crop is 1:1 at 160 by 160. With the new code, gcd(320, 180) works out through remainders 140, 40 and 20 to 20, so the crop intent carries aspectX 16, aspectY 9, outputX 320 and outputY 180. A caller passing width -5 gets 160 for the width, and the ratio then derives from whatever the height resolves to.

The two cropImage variants carry the same block of extras, and their own comment warns that a change to one must be made in both. Since both blocks now need the configurable values, I move the shared intent building into one private helper that takes the path and returns the intent. Each variant keeps its own empty-path check, the URI variant keeps its getPathFromUri conversion, and both still start the crop with request code 1003. That removes the duplication the comment warns about, so the comment has to change to say the variants share the builder. The comment in the URI variant about a fixed 1:1 crop at UPLOAD_IMAGE_WIDTH by UPLOAD_IMAGE_HEIGHT would also become false, so it goes away with the block it described.

The file's header comment describes the whole flow. I add a sentence saying the crop size and ratio can be chosen by the caller and default to a square 160 by 160. Nothing else in the flow changes. Permission codes 100 and 102, request codes 1001 to 1003, the temp file handling, the cancel paths and the skin code all stay as they are.

For tests, a Robolectric-style test that launches the activity and drives a gallery result should check the extras of the next started activity. With no picker extras it should see 1, 1, 160, 160. With 320 and 180 it should see 16, 9, 320, 180. With an explicit aspect of 4 and 3 plus a 200 by 200 output it should see 4, 3, 200, 200. With zero or negative sizes it should see the defaults. The test should also check that request code 1003 is used in every case.

@@ -6,6 +6,9 @@
  * CropImageActivity (1003); its extras are copied onto this activity's own intent and returned
  * with RESULT_OK. Cancelling any step, a stray touch, the back key or the cancel button finishes
  * the activity.
+ *
+ * By default the crop is a square 160 by 160. A caller may ask for another output size and crop
+ * ratio through optional int extras on the launching intent, keyed by the EXTRA_ constants below.
  */
 package com.baidu.haokan.newhaokan.view.my.activity;
 
@@ -42,14 +45,32 @@
 
 public class ImagePickerActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Sent to the crop screen as outputX and outputY, so the returned crop is 160 by 160.
+     * Default values sent to the crop screen as outputX and outputY, so unless the caller asks for
+     * another size the returned crop is 160 by 160.
      */
     public static final int UPLOAD_IMAGE_WIDTH = 160;
     public static final int UPLOAD_IMAGE_HEIGHT = 160;
+    /**
+     * Optional int extras a caller may put on the launching intent to choose the size of the
+     * returned crop. A missing, zero or negative value falls back to UPLOAD_IMAGE_WIDTH and
+     * UPLOAD_IMAGE_HEIGHT.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "picker_output_width";
+    public static final String EXTRA_OUTPUT_HEIGHT = "picker_output_height";
+    /**
+     * Optional int extras for the ratio of the crop frame. Both must be positive to take effect;
+     * otherwise the ratio is the output size reduced to lowest terms, which is 1:1 by default.
+     */
+    public static final String EXTRA_ASPECT_X = "picker_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "picker_aspect_y";
     public LinearLayout mLinearLayout;
     public TextView mTakePhoto;
     public TextView mPicPhoto;
     public TextView mCancelButton;
+    private int mOutputWidth = UPLOAD_IMAGE_WIDTH;
+    private int mOutputHeight = UPLOAD_IMAGE_HEIGHT;
+    private int mAspectX = 1;
+    private int mAspectY = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +94,47 @@
         mCancelButton = (TextView) findViewById(R.id.btn_cancel);
         mCancelButton.setOnClickListener(this);
 
+        // The crop options are read once here, before any crop can be started.
+        readCropOptions();
+
         // applySkin runs after the views are found because it styles those fields.
         applySkin();
+    }
+
+    /**
+     * Reads the optional crop size and ratio from the launching intent. Without any of these
+     * extras the fields keep a 1:1 crop of UPLOAD_IMAGE_WIDTH by UPLOAD_IMAGE_HEIGHT.
+     */
+    private void readCropOptions() {
+        Intent intent = getIntent();
+        mOutputWidth = readPositiveExtra(intent, EXTRA_OUTPUT_WIDTH, UPLOAD_IMAGE_WIDTH);
+        mOutputHeight = readPositiveExtra(intent, EXTRA_OUTPUT_HEIGHT, UPLOAD_IMAGE_HEIGHT);
+        int aspectX = readPositiveExtra(intent, EXTRA_ASPECT_X, 0);
+        int aspectY = readPositiveExtra(intent, EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        } else {
+            // Without a full ratio the frame follows the output size, so a 320 by 180 request
+            // crops at 16:9 and the default 160 by 160 stays at 1:1.
+            int divisor = greatestCommonDivisor(mOutputWidth, mOutputHeight);
+            mAspectX = mOutputWidth / divisor;
+            mAspectY = mOutputHeight / divisor;
+        }
+    }
+
+    private static int readPositiveExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @Override
@@ -235,37 +295,36 @@
             finish();
             return;
         }
-        Intent intent = new Intent(this, CropImageActivity.class);
-        intent.putExtra("image-path", path);
-        // These extras ask CropImageActivity for a 1:1 crop scaled to UPLOAD_IMAGE_WIDTH by
-        // UPLOAD_IMAGE_HEIGHT, and its result comes back under request code 1003.
-        intent.putExtra("scale", true);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", UPLOAD_IMAGE_WIDTH);
-        intent.putExtra("outputY", UPLOAD_IMAGE_HEIGHT);
-        intent.putExtra("return-data", true);
-        startActivityForResult(intent, 1003);
-    }
-
-    /**
-     * Camera variant that already has a path. Its extras repeat the URI variant's, so a change to
-     * one must be made in both.
+        // The crop result comes back under request code 1003.
+        startActivityForResult(buildCropIntent(path), 1003);
+    }
+
+    /**
+     * Camera variant that already has a path. Both variants build their crop request with
+     * buildCropIntent, so the crop options are set in one place.
      */
     private void cropImage(String path) {
         if (TextUtils.isEmpty(path)) {
             finish();
             return;
         }
+        startActivityForResult(buildCropIntent(path), 1003);
+    }
+
+    /**
+     * Asks CropImageActivity for a crop of the caller's chosen ratio, scaled to the chosen output
+     * size; without caller extras that is a 1:1 crop of UPLOAD_IMAGE_WIDTH by UPLOAD_IMAGE_HEIGHT.
+     */
+    private Intent buildCropIntent(String path) {
         Intent intent = new Intent(this, CropImageActivity.class);
         intent.putExtra("image-path", path);
         intent.putExtra("scale", true);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", UPLOAD_IMAGE_WIDTH);
-        intent.putExtra("outputY", UPLOAD_IMAGE_HEIGHT);
+        intent.putExtra("aspectX", mAspectX);
+        intent.putExtra("aspectY", mAspectY);
+        intent.putExtra("outputX", mOutputWidth);
+        intent.putExtra("outputY", mOutputHeight);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 1003);
+        return intent;
     }
 
     @Override
